When a point goes back in service, an override still active on certain input points is always wiped, even if an operator set it deliberately. Let each extension be configured to keep that override on return to service. By default it should still be cleared, as today.

In changed, the outer gate is that the property is outOfService and getOutOfService() is now false. The comment above it says that leftover overrides on certain input points are cleared at that moment. Nothing in the condition asks whether the override is really a leftover. An operator who overrides an input for maintenance and then toggles out of service loses that override, and no setting on the extension prevents it.

I want this to be a choice per extension, so a boolean property on the component fits best: it can be set per point and is saved with the station like any other slot. I considered remembering whether the override predates the out-of-service period and keeping only those. That needs extra state that would have to survive a restart, and it would change today's result for everyone. The default has to be true, because the descriptors create this extension with the no-argument constructor and should get the same clearing as before. I declare the property ahead of TYPE, because Sys.loadType probably collects the static slot fields when it runs.

Take outOfService going from true to false. Under the present condition the block is always entered. With clearOverrideOnReturn at true it is still entered. With it at false the condition is false and the override is left alone. Going from false to true does not enter the block in either version. Changing the new property itself does nothing immediately, since the condition still requires the changed property to be outOfService. Switching it back to true on a point already in service therefore clears nothing until the next return to service. I think that is the least surprising behaviour.

The call to super.changed stays outside the gate, so the base handling runs whatever the option says. A test should pin three things: a new extension reports true, an overridden input is reset on return to service with the default, and the same input keeps its override with the option off. The new slot also shows up on the extension's property sheet, which users will notice.

@@ -19,6 +19,19 @@
 @NiagaraType
 public class BHonOutOfServiceExt extends BOutOfServiceExt
 {
+  /**
+   * Whether an override that is still active on an input point is
+   * cleared when the point returns to service.  When false, the
+   * override is kept until it is released on the point itself.
+   */
+  public static final Property clearOverrideOnReturn = newProperty(0, true, null);
+
+  /** Get the {@code clearOverrideOnReturn} property. */
+  public boolean getClearOverrideOnReturn() { return getBoolean(clearOverrideOnReturn); }
+
+  /** Set the {@code clearOverrideOnReturn} property. */
+  public void setClearOverrideOnReturn(boolean v) { setBoolean(clearOverrideOnReturn, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BHonOutOfServiceExt.class);
 
@@ -71,7 +84,8 @@
 
     // Acts only when out of service turns off, clearing any leftover override on Panelbus input
     // points.
-    if (property.equals(outOfService) && !getOutOfService())
+    // The override is left in place when clearOverrideOnReturn is false.
+    if (property.equals(outOfService) && !getOutOfService() && getClearOverrideOnReturn())
     {
       // This cast runs before the instanceof check, so a non-control-point parent throws here
       // rather than being skipped.
